The cumulative stats model keeps six per-mode statistics for each of four riding modes: max acceleration, max deceleration, top speed, average speed, total time and ride time, for Urban, Sport, Rain and Track. Each has its own getter and setter. Any code that shows or updates the stats for a chosen mode has to branch four ways for every statistic, and it is easy to pick the wrong mode's field. I want to read and write each per-mode statistic for a given mode in one call. The JSON keys, the stored columns and all existing accessors must stay exactly as they are.

The class keeps its per-mode statistics as 24 independent fields: maxAccelarationUrbanMode through averageSpeedTrackMode, plus the Integer counters totalTimeUrbanMode through rideTimeTrackMode. Each field has its own @SerializedName key and its own getter and setter. Nothing in the class links the Urban, Sport, Rain and Track variants. A caller that holds "the currently selected mode" has to write a four-way branch for each statistic it touches. For six statistics and both directions, that is twelve branches of four arms each, and every copy can pick the wrong field.

The cause is not the fields themselves. The JSON response and the Realm schema are shaped that way, and the class's header says the getters and setters only move values in and out. What is missing is a way to name a mode as a value. I want a small enum with URBAN, SPORT, RAIN and TRACK, nested in the class. Then I want one getter and one setter per statistic that takes that enum and delegates to the existing per-mode accessor.

I considered replacing the 24 fields with a map or a per-mode child object. That would change the stored format and the JSON mapping, and saved rows and the server response both depend on those. The Realm insertOrUpdate path also works on this class's current schema. So the fields, their annotations and their names stay exactly as they are. The enum is a nested type with no field of that type, so Realm's schema and Gson's mapping ignore it. I document that on the enum.

Another option is reflection: build the field name from the statistic and the mode, such as "topSpeed" plus "Rain" plus "Mode". That breaks silently on a rename. On an object managed by Realm, reading the Java field directly probably does not return the stored column value, because managed access goes through the generated proxy's accessors. That is also why the new methods call the existing getters and setters instead of touching fields. A managed object then reads and writes through the proxy, and the rule in the setUserVehicleId comment still holds: a write needs a Realm write transaction.

For naming, I considered overloads such as getTopSpeed(RideMode). getTopSpeed() already exists and returns a boxed Double, with two setTopSpeed overloads beside it. A third overload taking an enum would be legal but confusing to read, and getAverageSpeed has the same problem. I add the suffix ForMode to every new accessor instead: getMaxAccelarationForMode, setMaxAccelarationForMode, getMaxDecelarationForMode, getTopSpeedForMode, getAverageSpeedForMode, getTotalTimeForMode, getRideTimeForMode and their setters. I keep the existing "Accelaration" and "Decelaration" spelling so the new names line up with the per-mode accessors they wrap.

Types follow the wrapped accessors exactly. Acceleration, deceleration, top speed and average speed are primitive double fields with double getters and setters, so the ForMode versions use double. The time and ride-time counters are boxed Integer and their getters can return null when the response lacked them. getTotalTimeForMode and getRideTimeForMode therefore return Integer and pass null through unchanged, and their setters accept Integer, including null. setTotalTimeForMode(RideMode.URBAN, null) has the same effect as setTotalTimeUrbanMode(null), and I note this in the comment on that setter. The field comment for the counters also gets a sentence saying the mode-keyed getters keep the null.

Each method is a switch over the enum with one arm per constant. Java's definite-return analysis does not treat an enum switch as exhaustive, so every switch needs a default. I route the default to a single private static helper, unknownMode, which builds an IllegalArgumentException naming the mode. Today that branch cannot be reached. If a fifth mode is ever added to the enum without new fields, it fails loudly instead of returning another mode's value. One helper keeps the message in one place rather than repeated twelve times.

A null mode deserves one look. Switching on a null enum reference throws NullPointerException before any arm runs, so a null mode never reaches the default branch. I state that in the first getter's comment and do not add a separate check, because the existing accessors do not guard their arguments either.

Some example values. Say an object came from a response with "topSpeedRainMode": 48.5 and no "totalTimeSportMode" key. Today the caller gets 48.5 from getTopSpeedRainMode() and null from getTotalTimeSportMode(), and it must already know to ask for the Rain and Sport variants. With the new methods, getTopSpeedForMode(RideMode.RAIN) returns 48.5 and getTotalTimeForMode(RideMode.SPORT) returns null, because both call those same getters. After setMaxDecelarationForMode(RideMode.TRACK, -1.2), getMaxDecelarationTrackMode() returns -1.2. No range check applies, which matches the comment on the per-mode setters saying negatives are stored as given. The Urban, Sport and Rain deceleration values are untouched.

Several comments need to stay true. The class header says the accessors only read and write fields and derive nothing. That remains true, and I add that the ForMode accessors delegate and add no logic. The comment on the acceleration, deceleration, top-speed and average-speed setters gets a line saying the mode-keyed setters behave the same, since they call those setters. I also put a short comment on the first per-mode field explaining that the fields stay separate for the JSON keys and Realm columns and that the enum only selects among them. Then whoever reads the fields sees why there is no map.

Existing callers are unaffected. The ride-data models for the 347 and 467 dashboards call getTopSpeed(), getAverageSpeed(), getCo2Saved(), getEcoModeTotalDistance() and similar. None of these is renamed or changed, and no overload of them is added. They get the same boxed or primitive results as today. The Realm mediator's insertOrUpdate call probably sees no schema difference, since no persisted field is added, removed or retyped. That should still be confirmed against the generated proxy after the next build. Realm's processor should ignore nested types, and the new methods are ordinary methods, which Realm model classes may declare.

Where the new code goes: the enum sits right after key_UserVehicleId at the top of the class. Each group of mode-keyed accessors sits after the last per-mode accessor of the statistics it covers. Acceleration and deceleration follow setMaxDecelarationTrackMode, the time counters follow setRideTimeTrackMode, and the speeds follow setAverageSpeedTrackMode. The helper goes at the end of the class. Anyone reading a block of per-mode accessors then finds its mode-keyed wrapper directly below.

A test should pin down a round trip in both directions for every statistic and every mode. A value set through a ForMode setter must be returned by the matching per-mode getter, and a value set through a per-mode setter must be returned by the ForMode getter. A separate check should confirm that writing one mode leaves the other three unchanged, which catches a copy-paste slip of the wrong arm. For the Integer counters, the test should check that a null set through either path comes back as null and not 0. It should also check that a null RideMode throws NullPointerException from both a getter and a setter.

@@ -5,7 +5,9 @@
  * object with the same id updates the existing row rather than adding one. The getters and setters
  * only read and write the fields; no value is derived from or checked against another. Some
  * primitive fields are exposed through boxed types and overloaded setters, and the C O 2 value has
- * two accessor pairs.
+ * two accessor pairs. The per-mode statistics of the four riding modes can also be read and
+ * written by RideMode through the accessors whose names end in ForMode; these delegate to the
+ * per-mode getters and setters and add no logic of their own.
  */
 package com.quavinex.profile.model.cumulativeData;
 
@@ -28,6 +30,18 @@
      */
     public static final String key_UserVehicleId = "userVehicleId";
 
+    /**
+     * Selects one of the four riding modes whose statistics are kept in separate Urban, Sport,
+     * Rain and Track fields. No field has this type, so it adds nothing to the stored schema or
+     * to the JSON mapping.
+     */
+    public enum RideMode {
+        URBAN,
+        SPORT,
+        RAIN,
+        TRACK
+    }
+
     @SerializedName("userVehicleId")
     @PrimaryKey
     private Integer userVehicleId;
@@ -127,6 +141,11 @@
     @Expose
     private Integer totalRideTime;
 
+    /**
+     * Each per-mode statistic has one field per riding mode, Urban, Sport, Rain and Track. The
+     * fields stay separate so the JSON keys and the Realm columns are unchanged; RideMode only
+     * selects among them in the ForMode accessors.
+     */
     @SerializedName("maxAccelarationUrbanMode")
     @Expose
     private double maxAccelarationUrbanMode;
@@ -161,7 +180,8 @@
 
     /**
      * The per-mode time and ride-time counters are Integer, unlike the long TotalTime and
-     * RideTime, so each can be null when absent from the response.
+     * RideTime, so each can be null when absent from the response. getTotalTimeForMode and
+     * getRideTimeForMode pass that null through unchanged.
      */
     @SerializedName("totalTimeUrbanMode")
     @Expose
@@ -534,6 +554,7 @@
     /**
      * The acceleration, deceleration, top-speed and average-speed setters for the four modes take
      * primitives and store any value given, including negatives. No range is enforced here.
+     * The ForMode setters behave the same, as they call these setters.
      */
     public void setMaxAccelarationUrbanMode(double maxAccelarationUrbanMode) {
         this.maxAccelarationUrbanMode = maxAccelarationUrbanMode;
@@ -595,12 +616,90 @@
         this.maxDecelarationTrackMode = maxDecelarationTrackMode;
     }
 
+    /**
+     * Returns the maximum acceleration of the given mode by calling that mode's getter, so
+     * getMaxAccelarationForMode(RideMode.SPORT) equals getMaxAccelarationSportMode(). A null mode
+     * throws NullPointerException, as do the other ForMode accessors.
+     */
+    public double getMaxAccelarationForMode(RideMode mode) {
+        switch (mode) {
+            case URBAN:
+                return getMaxAccelarationUrbanMode();
+            case SPORT:
+                return getMaxAccelarationSportMode();
+            case RAIN:
+                return getMaxAccelarationRainMode();
+            case TRACK:
+                return getMaxAccelarationTrackMode();
+            default:
+                throw unknownMode(mode);
+        }
+    }
+
+    /**
+     * Stores the value through the given mode's setter, so on a managed object the call must
+     * happen inside a Realm write transaction, like the per-mode setters.
+     */
+    public void setMaxAccelarationForMode(RideMode mode, double maxAccelaration) {
+        switch (mode) {
+            case URBAN:
+                setMaxAccelarationUrbanMode(maxAccelaration);
+                break;
+            case SPORT:
+                setMaxAccelarationSportMode(maxAccelaration);
+                break;
+            case RAIN:
+                setMaxAccelarationRainMode(maxAccelaration);
+                break;
+            case TRACK:
+                setMaxAccelarationTrackMode(maxAccelaration);
+                break;
+            default:
+                throw unknownMode(mode);
+        }
+    }
+
+    public double getMaxDecelarationForMode(RideMode mode) {
+        switch (mode) {
+            case URBAN:
+                return getMaxDecelarationUrbanMode();
+            case SPORT:
+                return getMaxDecelarationSportMode();
+            case RAIN:
+                return getMaxDecelarationRainMode();
+            case TRACK:
+                return getMaxDecelarationTrackMode();
+            default:
+                throw unknownMode(mode);
+        }
+    }
+
+    public void setMaxDecelarationForMode(RideMode mode, double maxDecelaration) {
+        switch (mode) {
+            case URBAN:
+                setMaxDecelarationUrbanMode(maxDecelaration);
+                break;
+            case SPORT:
+                setMaxDecelarationSportMode(maxDecelaration);
+                break;
+            case RAIN:
+                setMaxDecelarationRainMode(maxDecelaration);
+                break;
+            case TRACK:
+                setMaxDecelarationTrackMode(maxDecelaration);
+                break;
+            default:
+                throw unknownMode(mode);
+        }
+    }
+
     public Integer getTotalTimeUrbanMode() {
         return totalTimeUrbanMode;
     }
 
     /**
      * Accepts null, which clears the mode's time. The result is then null from the getter, not 0.
+     * setTotalTimeForMode(RideMode.URBAN, null) has the same effect.
      */
     public void setTotalTimeUrbanMode(Integer totalTimeUrbanMode) {
         this.totalTimeUrbanMode = totalTimeUrbanMode;
@@ -662,6 +761,78 @@
         this.rideTimeTrackMode = rideTimeTrackMode;
     }
 
+    /**
+     * Returns the given mode's total time as its getter does, including null when the response
+     * had no value for that mode.
+     */
+    public Integer getTotalTimeForMode(RideMode mode) {
+        switch (mode) {
+            case URBAN:
+                return getTotalTimeUrbanMode();
+            case SPORT:
+                return getTotalTimeSportMode();
+            case RAIN:
+                return getTotalTimeRainMode();
+            case TRACK:
+                return getTotalTimeTrackMode();
+            default:
+                throw unknownMode(mode);
+        }
+    }
+
+    public void setTotalTimeForMode(RideMode mode, Integer totalTime) {
+        switch (mode) {
+            case URBAN:
+                setTotalTimeUrbanMode(totalTime);
+                break;
+            case SPORT:
+                setTotalTimeSportMode(totalTime);
+                break;
+            case RAIN:
+                setTotalTimeRainMode(totalTime);
+                break;
+            case TRACK:
+                setTotalTimeTrackMode(totalTime);
+                break;
+            default:
+                throw unknownMode(mode);
+        }
+    }
+
+    public Integer getRideTimeForMode(RideMode mode) {
+        switch (mode) {
+            case URBAN:
+                return getRideTimeUrbanMode();
+            case SPORT:
+                return getRideTimeSportMode();
+            case RAIN:
+                return getRideTimeRainMode();
+            case TRACK:
+                return getRideTimeTrackMode();
+            default:
+                throw unknownMode(mode);
+        }
+    }
+
+    public void setRideTimeForMode(RideMode mode, Integer rideTime) {
+        switch (mode) {
+            case URBAN:
+                setRideTimeUrbanMode(rideTime);
+                break;
+            case SPORT:
+                setRideTimeSportMode(rideTime);
+                break;
+            case RAIN:
+                setRideTimeRainMode(rideTime);
+                break;
+            case TRACK:
+                setRideTimeTrackMode(rideTime);
+                break;
+            default:
+                throw unknownMode(mode);
+        }
+    }
+
     public double getTopSpeedUrbanMode() {
         return topSpeedUrbanMode;
     }
@@ -726,6 +897,78 @@
         this.averageSpeedTrackMode = averageSpeedTrackMode;
     }
 
+    /**
+     * Named with the ForMode suffix so it is not mistaken for an overload of getTopSpeed, which
+     * returns the overall top speed.
+     */
+    public double getTopSpeedForMode(RideMode mode) {
+        switch (mode) {
+            case URBAN:
+                return getTopSpeedUrbanMode();
+            case SPORT:
+                return getTopSpeedSportMode();
+            case RAIN:
+                return getTopSpeedRainMode();
+            case TRACK:
+                return getTopSpeedTrackMode();
+            default:
+                throw unknownMode(mode);
+        }
+    }
+
+    public void setTopSpeedForMode(RideMode mode, double topSpeed) {
+        switch (mode) {
+            case URBAN:
+                setTopSpeedUrbanMode(topSpeed);
+                break;
+            case SPORT:
+                setTopSpeedSportMode(topSpeed);
+                break;
+            case RAIN:
+                setTopSpeedRainMode(topSpeed);
+                break;
+            case TRACK:
+                setTopSpeedTrackMode(topSpeed);
+                break;
+            default:
+                throw unknownMode(mode);
+        }
+    }
+
+    public double getAverageSpeedForMode(RideMode mode) {
+        switch (mode) {
+            case URBAN:
+                return getAverageSpeedUrbanMode();
+            case SPORT:
+                return getAverageSpeedSportMode();
+            case RAIN:
+                return getAverageSpeedRainMode();
+            case TRACK:
+                return getAverageSpeedTrackMode();
+            default:
+                throw unknownMode(mode);
+        }
+    }
+
+    public void setAverageSpeedForMode(RideMode mode, double averageSpeed) {
+        switch (mode) {
+            case URBAN:
+                setAverageSpeedUrbanMode(averageSpeed);
+                break;
+            case SPORT:
+                setAverageSpeedSportMode(averageSpeed);
+                break;
+            case RAIN:
+                setAverageSpeedRainMode(averageSpeed);
+                break;
+            case TRACK:
+                setAverageSpeedTrackMode(averageSpeed);
+                break;
+            default:
+                throw unknownMode(mode);
+        }
+    }
+
     public double getRideDistance() {
         return rideDistance;
     }
@@ -753,5 +996,13 @@
         this.totalTours = totalTours;
     }
 
+    /**
+     * Builds the error for a mode that has no per-mode fields. Every RideMode constant is handled
+     * today, so this is reached only if a constant is added without matching fields.
+     */
+    private static IllegalArgumentException unknownMode(RideMode mode) {
+        return new IllegalArgumentException("Unknown ride mode: " + mode);
+    }
+
 
 }
